The Mobbex tests only ever feed one batch per sheet, so nothing checks that rows of different batches in the same file stay apart, or that the batch number is padded only up to three digits (12 should give MO012, 123 should stay MO123). The tests also find records by list position, which says nothing about which batch a record belongs to. Finally, the sheet builder accepts only Double and String cells, so a plain integer batch number cannot be written. I want a case with several batches in one sheet, each checked by its own code.

Today every Mobbex test builds a sheet whose data rows all share batch 7. The first test sums two approved rows of batch 7 and leaves out a refund. The second shows that a numeric 7.0 batch cell gives the same code as the text "7". The third shows that a missing Monto column makes the manager return null. None of them puts two batches side by side, so splitting a file into one record per batch is never checked. Code that merged every approved row of a sheet into one record would pass the first test as it is. The same goes for the padding: the comment says the number is padded to three digits after the prefix, but only a single digit is ever tried.

The tests also read records positionally, with recibidos.get(0) and get(1). For the ACOFAR case that order follows the CSV and the assertions on card name make the intent clear. With several Mobbex batches, though, I do not want the test to depend on the order in which the importer hands back its groups. That order probably comes from a map or from file order, and the test has no reason to care. So I want to look a record up by the code the chosen importer gives it. formatoRecibido.getCodificacion(lote) is already how the tests ask for that code, so a small helper can walk recibidos, compare each code with the wanted one, and fail naming the missing code. Because the existing tests declare throws Exception around getCodificacion, I declare it on the helper too, so it compiles whatever that method declares.

The second gap is in hoja. It turns a Double into a numeric cell and casts everything else to String, as its comment warns. Writing the batch as 12 therefore throws a ClassCastException in the builder, before the importer ever runs. A spreadsheet has no integer cells, only numeric ones, so the honest fix is to accept any Number and write its doubleValue. A Double still goes through the same setCellValue(double) path as before, so the existing rows build exactly the same cells. Strings still go to setCellValue(String). Any other type still fails with ClassCastException, and the comment has to say Number instead of Double.

I considered writing 12.0 in the new test instead of widening the builder. The 7.0 case already shows that a numeric batch cell works, though, and an Integer in the row reads as the batch number it is. Supporting Number costs one condition and a cast.

For the new case I put three batches in one sheet. Batch 7 is text "7" with one approved row of 150.0 on 03/12/2026. Batch 12 is written as Integer 12 and has two approved rows, 40.0 on 01/12 and 60.0 on 05/12. Batch 123 is text "123" with one approved row of 70.5 on 02/12 with Cuota 3.0, plus a Devuelto row of 25.0 on the same date and with the same cuota. The refund sits on the same date so that the expected date does not depend on whether refunds are filtered before or after the latest date is taken. That ordering question is not what this test is about.

The expected results follow from what the existing tests already pin down. There should be exactly three records and formatoRecibido should be an ImportarLoteTarjetaMOBBEX. MO007 should carry importe 150.0 with one decimal, cantidad 1 and day 3. MO012 should carry 100.0, from 40.0 plus 60.0 at the same one-decimal scale that gives 200.0 in the first test. It should also have cantidad 2, December, and day 5, the latest of its two dates. MO123 should carry 70.5, cantidad 1, cuotas "3" and day 2. The 25.0 refund adds neither to the amount nor to the count. The cuotas value "3" follows the same rule that turns Cuota 1.0 into "1" in the first test.

Under the present lines, this sheet cannot be built at all. hoja reaches the Integer 12, fails the Double check and casts it to String, so the test errors out in setup. With the builder accepting Number, the cell becomes numeric 12.0, just like the 7.0 already tested. The importer then sees the same kind of input it handles today, only more of it.

The padding examples are the point of choosing 12 and 123. If the number were padded to a fixed width by prepending two zeros, 12 would give MO0012. If it were not padded at all, 7 would give MO7. The lookup of MO012 and MO123 fails clearly in both cases, and the failure message names the code that was expected. Because the lookup goes by code, the three assertions also check that each code is attached to the right amounts. A swap between groups would surface as a wrong importe rather than passing silently.

The helper ends with fail followed by return null. fail always throws, but the compiler needs the return, so fail comes from org.junit.Assert as the other assertions do. That is one more static import alongside the three already there.

Nothing else in the file needs to change. The class and field comments still describe the setup correctly. recibidos is still filled only by the override, and this test imports once, so there is no clearing to do. The ACOFAR assertions stay positional because that input is a fixed CSV resource with distinct cards, and rewriting them is not part of this task.

A test should pin down three things: the count of separate groups, that each code exists with the padding the comment promises, and that summing, counting and date selection happen per batch and not across the sheet. The new case covers all three in one import, and the existing tests keep every check they have today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brinovik.ftpos.lote.manager.impl.LoteTarjetaManager;
 import com.brinovik.ftpos.operaciones.liquidaciones.modelo.Lote;
@@ -113,12 +114,59 @@
 	}
 
 	@Test
+	public void mobbexSeparaCadaLoteYRellenaSuNumero() throws Exception {
+		// Three batches in one sheet: 7 as text, 12 as an Integer (a numeric cell) and 123, whose
+		// three digits need no padding. Each is grouped on its own and batch 123 loses its refund;
+		// records are looked up by code, not by their position in the list.
+		importar(TipoFormato.LOTES_MOBBEX, hoja(new String[] { "ID", "Estado", "Fecha", "Número de Lote", "Medio de Pago", "Monto", "Cuota" },
+				new Object[] { "1", "Aprobado", "03/12/2026", "7", "Visa", 150.0, 1.0 },
+				new Object[] { "2", "Aprobado", "01/12/2026", 12, "Visa", 40.0, 1.0 },
+				new Object[] { "3", "Aprobado", "05/12/2026", 12, "Visa", 60.0, 1.0 },
+				new Object[] { "4", "Aprobado", "02/12/2026", "123", "Visa", 70.5, 3.0 },
+				new Object[] { "5", "Devuelto", "02/12/2026", "123", "Visa", 25.0, 3.0 }));
+		assertTrue(formatoRecibido instanceof ImportarLoteTarjetaMOBBEX);
+		assertEquals(3, recibidos.size());
+
+		LoteTarjeta lote7 = porCodificacion("MO007");
+		assertEquals(new BigDecimal("150.0"), lote7.getImporte());
+		assertEquals(Integer.valueOf(1), lote7.getCantidad());
+		assertEquals(3, lote7.getFechaLote().get(Calendar.DAY_OF_MONTH));
+
+		// Batch 12 sums its two rows and takes the later of their dates.
+		LoteTarjeta lote12 = porCodificacion("MO012");
+		assertEquals(new BigDecimal("100.0"), lote12.getImporte());
+		assertEquals(Integer.valueOf(2), lote12.getCantidad());
+		assertEquals(Calendar.DECEMBER, lote12.getFechaLote().get(Calendar.MONTH));
+		assertEquals(5, lote12.getFechaLote().get(Calendar.DAY_OF_MONTH));
+
+		LoteTarjeta lote123 = porCodificacion("MO123");
+		assertEquals(new BigDecimal("70.5"), lote123.getImporte());
+		assertEquals(Integer.valueOf(1), lote123.getCantidad());
+		assertEquals("3", lote123.getCuotas());
+		assertEquals(2, lote123.getFechaLote().get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
 	public void mobbexSinUnaColumnaObligatoriaNoImportaNada() throws Exception {
 		// Without the Monto column the manager returns null before calling generarValoresLote, so
 		// nothing is recorded.
 		assertNull(importar(TipoFormato.LOTES_MOBBEX, hoja(new String[] { "ID", "Estado", "Fecha", "Número de Lote", "Medio de Pago", "Cuota" },
 				new Object[] { "1", "Aprobado", "03/12/2026", "7", "Visa", 1.0 })));
 		assertTrue(recibidos.isEmpty());
+	}
+
+	/**
+	 * Returns the recorded batch whose code, as the importer the manager chose gives it, is the
+	 * given one; fails the test if no recorded batch has it.
+	 */
+	private LoteTarjeta porCodificacion(String codificacion) throws Exception {
+		for (LoteTarjeta lote : recibidos) {
+			if (codificacion.equals(formatoRecibido.getCodificacion(lote))) {
+				return lote;
+			}
+		}
+		fail("Ningún lote recibido con la codificación " + codificacion);
+		return null;
 	}
 
 	/**
@@ -134,11 +182,11 @@
 			for (int i = 0; i < todas.length; i++) {
 				Row fila = hoja.createRow(i);
 				for (int j = 0; j < todas[i].length; j++) {
-					// Double values become numeric cells and every other value is cast to String,
-					// so a row may hold only Double or String values; any other type fails with
-					// ClassCastException.
-					if (todas[i][j] instanceof Double) {
-						fila.createCell(j).setCellValue((Double) todas[i][j]);
+					// Number values (Double, Integer, ...) become numeric cells holding their double
+					// value and every other value is cast to String, so a row may hold only Number
+					// or String values; any other type fails with ClassCastException.
+					if (todas[i][j] instanceof Number) {
+						fila.createCell(j).setCellValue(((Number) todas[i][j]).doubleValue());
 					} else {
 						fila.createCell(j).setCellValue((String) todas[i][j]);
 					}
